On the bill detail screen, switching the statistics between month, year and all time changes the period label immediately, while the percentages and the average follow one by one as their queries finish. Until then the new label stands over old figures. If the user taps quickly, a late answer for a period already left can overwrite the current one and stay there. The label and all the figures should change together, once everything for the chosen period is in, and answers for an abandoned period should never appear. Otherwise the screen can state wrong numbers with nothing to show it.

The trouble sits in loadStats. Its first act is to put the new period into modeText, and only then does it ask the repository for numbers. Those come back through callbacks, and each callback writes straight into its own LiveData. So the label is always ahead of the figures, and the figures arrive in whatever order the queries finish. For that stretch the screen makes a claim about the year using the numbers of the month.

The second fault is worse because it does not heal. None of the callbacks checks whether the period it was asked for is still the chosen one. Every call to setDate advances mode and starts another round, while the earlier round keeps running. If an answer from the earlier round lands last, it wins, and nothing corrects it until the user switches again. The chance is greatest for expensePercent, since getBillStats is only asked from inside the answer to getTypeStats and therefore has two waits behind it.

Let me take a bill of 30 whose type totals 40 in its month, 120 in its year and 300 over all time, with averages of 20, 40 and 50. In month mode the screen rightly shows 75% of the type and 50% above average. After one tap the present code shows the year label while typePercent still reads 75% and thanAverage still reads 50%; they then become 25% and 25% below average, each at its own moment. With two quick taps, if the year's type total arrives after the all time one, the all time label ends up over 25% where 10% is correct.

What I want is for one round of questions to produce one picture. I give each round its own small object, Stats, which remembers the bill, whether it is an expense, and the mode it was asked for, and which gathers the raw totals as they come. None of the statistics callbacks writes to the LiveData itself any more. When the last answer is in, showStats writes the label and all the figures in one go, from that object alone. In the example the month label and 75% stay until everything for the year is there, and then the year label appears with 25% and 25% below average.

For the late answers I keep a reference to the newest round in latest, and a round that completes is shown only if it is that same object. I prefer identity over comparing modes. The cycle has three positions, so three quick taps come back to the same mode, and a bill that is loaded again may have a different balance or type under an unchanged mode. A comparison of modes would accept an outdated round in both cases, and the object reference does not.

A smaller remedy would be to keep the separate writes and simply have each callback ignore itself when outdated. That cures the lasting error but not the mixture: after every tap the label would still run ahead and the figures would still trickle in. Blanking the figures on a tap would be honest too, but it makes the whole block flicker on each switch, which is a poor trade when the old picture is still true for the old label.

Knowing when a round is complete takes a count of outstanding answers. A bill with a type asks three questions and a bill with an account asks one more, and either id may be null. I start the count at one for loadStats itself and give that one back at the end of the function. This matters if the repository ever answers straight away, as a fake in a test easily might: without it the count could reach zero after the type questions, before the account question has been asked. It also covers the bill with neither a type nor an account, where the label still has to move although there is nothing to wait for.

The callbacks already assign to value, which LiveData permits only on the main thread, so the answers must be arriving there. A plain integer and a plain reference are therefore enough, and I see no reason for locks or atomics.

Once the totals are gathered first, getBillStats has no need to wait for getTypeStats. Its arguments are only the start and end of the period, and the type's total was needed merely for the division, which now happens in showStats. I ask all the questions side by side, which removes one wait from the chain. The arithmetic is the same as before: a missing average still counts as zero, and the expense or income side is still chosen by the bill's type, except that the choice is fixed when the round starts instead of being read when the answer lands.

Some behaviour has to remain. If setDate is called before any bill has arrived, the label changes at once as it does today, since there are no figures for it to contradict. A bill without a type leaves the type figures untouched, and one without an account leaves accountPercent untouched. Outside this class, the screen's binding calls setDate, and the type statistics adapter and the existing tests use percent and period from the companion; none of those signatures change.

There are two consequences to accept. The label no longer reacts at the instant of the tap but when the figures are ready, and on two quick taps the period in between is probably never displayed. Also, a question that is never answered would now hold back its whole round, where today it costs only the figures that depend on it. The repository probably always calls back, since a null result is already provided for in most of these callbacks, but how it behaves when a query fails still has to be checked.

A test should use a repository whose answers can be released by hand. It should check that after one tap the label and figures remain those of the month until the fourth answer is released, and then all change. It should tap twice, release the all time answers first and the year's afterwards, and expect 10% to remain. Two further cases are worth pinning down: answers given immediately inside the call, and a bill with neither a type nor an account, whose label must still follow the taps.

@@ -13,7 +13,8 @@
 
 /**
  * 账单详情的ViewModel: a bill and how it stands among the bills of its month, its year or all
- * time ([setDate] switches between them).
+ * time ([setDate] switches between them). The figures shown always belong to one and the same
+ * period, the one that [modeText] names.
  */
 class BillDetailViewModel(private val mRepository: AppRepository) : ViewModel() {
 
@@ -29,6 +30,7 @@
     val thanAverage = MutableLiveData<String>()
     /** String ids from here on. */
     val expensePercentHint = MutableLiveData(R.string.detail_expense_percent)
+    /** The period of the figures; it changes together with them. */
     val modeText = MutableLiveData(MODES[0])
     val accountPercent = MutableLiveData<String>()
     val typeName = MutableLiveData<String>()
@@ -41,6 +43,8 @@
     private var bill: Bill? = null
     private var isExpense = true
     private var mode = 0
+    /** The statistics asked for last; any earlier ones are outdated and never shown. */
+    private var latest: Stats? = null
 
     fun start(uuid: UUID) {
         mRepository.getBill(uuid) { result ->
@@ -60,37 +64,82 @@
         }
     }
 
-    /** Switches the period of the statistics: the bill's month, its year, all time, its month. */
+    /**
+     * Switches the period of the statistics: the bill's month, its year, all time, its month.
+     * The label and the figures follow together, once all the figures are in.
+     */
     fun setDate() {
         mode = (mode + 1) % MODES.size
         loadStats()
     }
 
+    /** Asks for all the figures of the current period; [showStats] shows them in one go. */
     private fun loadStats() {
-        modeText.value = MODES[mode]
-        val bill = bill ?: return
+        val bill = bill
+        if (bill == null) {
+            modeText.value = MODES[mode]
+            return
+        }
+        val stats = Stats(bill, isExpense, mode)
+        latest = stats
         val (start, end) = period(bill.date, mode)
         bill.typeId?.let { typeId ->
+            stats.pending += 3
             mRepository.getTypeStats(start, end, typeId) { type ->
-                typePercent.value = percent(bill.balance, type?.balance)
-                mRepository.getBillStats(start, end) { all ->
-                    expensePercent.value =
-                        percent(type?.balance, if (isExpense) all?.expense else all?.income)
-                }
+                stats.typeTotal = type?.balance
+                answered(stats)
             }
-            mRepository.getTypeAverageStats(start, end, typeId) { stats ->
-                val average = stats?.balance ?: BigDecimal.ZERO
-                typeAverage.value = FormatUtil.getNumeric(average)
-                thanAverage.value = percent((bill.balance - average).abs(), average)
-                thanAverageHint.value = if (bill.balance < average) R.string.detail_below_average
-                else R.string.detail_above_average
+            mRepository.getBillStats(start, end) { all ->
+                stats.overallTotal = if (stats.isExpense) all?.expense else all?.income
+                answered(stats)
+            }
+            mRepository.getTypeAverageStats(start, end, typeId) { type ->
+                stats.average = type?.balance ?: BigDecimal.ZERO
+                answered(stats)
             }
         }
         bill.accountId?.let { accountId ->
-            mRepository.getAccountStats(accountId, start, end) { stats ->
-                accountPercent.value = percent(bill.balance, if (isExpense) stats.expense else stats.income)
+            stats.pending += 1
+            mRepository.getAccountStats(accountId, start, end) { account ->
+                stats.accountTotal = if (stats.isExpense) account.expense else account.income
+                answered(stats)
             }
         }
+        answered(stats)
+    }
+
+    /** Counts one answer; the last one shows [stats], unless another period was chosen since. */
+    private fun answered(stats: Stats) {
+        stats.pending -= 1
+        if (stats.pending == 0 && stats === latest) showStats(stats)
+    }
+
+    private fun showStats(stats: Stats) {
+        val bill = stats.bill
+        modeText.value = MODES[stats.mode]
+        if (bill.typeId != null) {
+            val average = stats.average
+            typePercent.value = percent(bill.balance, stats.typeTotal)
+            expensePercent.value = percent(stats.typeTotal, stats.overallTotal)
+            typeAverage.value = FormatUtil.getNumeric(average)
+            thanAverage.value = percent((bill.balance - average).abs(), average)
+            thanAverageHint.value = if (bill.balance < average) R.string.detail_below_average
+            else R.string.detail_above_average
+        }
+        if (bill.accountId != null) {
+            accountPercent.value = percent(bill.balance, stats.accountTotal)
+        }
+    }
+
+    /** The totals for one bill in one period, gathered while the answers come in. */
+    private class Stats(val bill: Bill, val isExpense: Boolean, val mode: Int) {
+        /** Answers still to come; [loadStats] counts as one until it has asked everything. */
+        var pending = 1
+        var typeTotal: BigDecimal? = null
+        /** All expenses, or all incomes. */
+        var overallTotal: BigDecimal? = null
+        var average: BigDecimal = BigDecimal.ZERO
+        var accountTotal: BigDecimal? = null
     }
 
     companion object {
